The breadcrumb map draws its padding, trail line and markers in raw pixels. On a dense phone screen the line and dots are therefore only a fraction of the size they have at density 1, and the ring that marks the car is hard to make out. On a very short or narrow canvas the fixed padding exceeds the space, and the trail is drawn reversed.

The marks should keep the same physical size at every density, with today's look at density 1 as the reference. On canvases too small for that, padding and marks should shrink together, and the trail should never flip.

Every fixed size in this drawing is a bare float handed to the canvas, and the canvas measures in pixels. The padding is `26f`, the trail stroke is 6 pixels wide, the car is a 9 pixel dot with a 5 pixel hole, and the end of the trail is a 6 pixel dot on a 13 pixel halo. None of these takes the screen density into account, although the card's own corners are already given as `12.dp`.

At density 1 a pixel equals a dp and the picture is as intended. At density 3 the car dot has a radius of 9 pixels, which is 3 dp, and its hole is under 2 dp. The ring is the only thing that tells the car from the end of the trail, apart from the faint halo and the difference in dot radius, so losing it at that size makes the map hard to read. That is the main fault.

The second fault has the same cause. The scale is the smaller of `(size.width - 2 * pad) / spanX` and `(size.height - 2 * pad) / spanY`, with nothing to keep it positive. With a pad of 26 pixels, any side shorter than 52 pixels gives a negative scale, and multiplying map coordinates by a negative factor turns the trail around. This is rare today, but simply reading the same numbers as dp would make it more common in pixel terms, because the limit becomes 156 pixels at density 3. The two therefore have to be solved together.

I keep the existing numbers and make them dp. This preserves the proportions between line, ring, dot and halo, and a normal card at density 1 looks exactly as it does now. Picking new values tuned to one phone would be a matter of taste and would change the look everywhere. The sizes become named private values at the top of the file, because the padding and the halo depend on each other: the halo must not be wider than the padding, or it would be cut off when the trail ends at the edge of the fitted area.

For small canvases I considered clamping the scale at zero, but that collapses the whole trail into one point. Limiting only the padding would keep the scale positive, yet full-size dots would then crowd a tiny card and the halo could run past its edge. Instead, one factor applies to all fixed sizes. It is 1 as long as the shorter side is at least four paddings, that is 104 dp, and below that it falls in proportion to the side. The padding then takes a quarter of the shorter side at each edge, so at least half of each side is left for the trail, and the halo stays half as wide as the padding.

Take a 300 by 200 dp card at density 3, which is 900 by 600 pixels, and a trail with spans of 10 by 10. Today the scale is the smaller of 848 / 10 and 548 / 10, so 54.8, and the car dot has a radius of 9 pixels. With the new sizes the padding is 78 pixels, the scale is the smaller of 744 / 10 and 444 / 10, so 44.4, and the car dot has a radius of 27 pixels. The scale of 44.4 is three times the 14.8 that the same card gives at density 1, so both screens show the same picture.

Now take a canvas of 300 by 40 pixels at density 1 with the same spans. Today the height gives (40 − 52) / 10, so the scale is −1.2 and the trail is reversed. In the new version the factor is 40 / 104, the padding comes to 10 pixels, and the scale is (40 − 20) / 10, so 2. A canvas of size zero gives a factor of 0 and a scale of 0, which is harmless.

There are two visible effects to accept. On dense screens the trail itself is fitted into a slightly smaller area, because the padding is now larger in pixels. On canvases whose shorter side is under 104 dp the marks are smaller than their nominal dp size, also at density 1. The composable's parameters stay as they are, so no caller has to change. The comments that quote sizes in px have to say dp, and the worked example of 14.8 has to name the density it holds for.

A test should pin down that a 300 by 200 canvas at density 1 still gives a scale of 14.8, and that the same card at density 3 gives the same picture three times as large. A third case should use a side shorter than 52 pixels and check that a point north of the car is still drawn above it. Rendering to a bitmap with a chosen `Density` is probably the simplest way to do this.

@@ -13,12 +13,27 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Fixed sizes in dp, so the marks keep their physical size on every screen density.
+private val CrumbPadding = 26.dp
+private val CrumbTrailWidth = 6.dp
+private val CrumbCarRadius = 9.dp
+private val CrumbCarHoleRadius = 5.dp
+private val CrumbEndRadius = 6.dp
+
+// Must not exceed CrumbPadding, or the halo is cut off at the card's edge.
+private val CrumbHaloRadius = 13.dp
+
+// Shortest canvas side that still gets the full sizes above; smaller canvases shrink them.
+private val CrumbFullSizeSide = CrumbPadding * 4
 
 /**
  * Schematic map of breadcrumb points relative to the car at the origin.
  * The car is the ringed dot, the last point ends the trail.
  * Scales to fit; no map tiles.
+ * Line, markers and padding have fixed dp sizes, which shrink together on very small canvases.
  */
 @Composable
 fun BreadcrumbMap(points: List<Offset>, modifier: Modifier = Modifier, tint: Color = Brand.primaryText) {
@@ -41,9 +56,15 @@
         // a tiny trail zooms in.
         val spanX = maxOf(xs.max() - xs.min(), 6f)
         val spanY = maxOf(ys.max() - ys.min(), 6f)
-        val pad = 26f
-        // The smaller axis scale keeps the aspect ratio. On a 300×200 canvas with 10×10 spans:
-        // min((300−52)/10, (200−52)/10) = 14.8.
+        // On a canvas with a side under CrumbFullSizeSide, all fixed sizes shrink by one factor.
+        // The padding is then a quarter of the shorter side at each edge, so the scale below
+        // never turns negative and the trail is never drawn reversed.
+        val shrink = minOf(1f, size.minDimension / CrumbFullSizeSide.toPx())
+        fun px(length: Dp) = length.toPx() * shrink
+
+        val pad = px(CrumbPadding)
+        // The smaller axis scale keeps the aspect ratio. On a 300×200 canvas at density 1 with
+        // 10×10 spans: min((300−52)/10, (200−52)/10) = 14.8.
         val scale = minOf(
             (size.width - 2 * pad) / spanX,
             (size.height - 2 * pad) / spanY,
@@ -66,18 +87,22 @@
             drawPath(
                 path = path,
                 color = tint.copy(alpha = 0.9f),
-                style = Stroke(width = 6f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                style = Stroke(
+                    width = px(CrumbTrailWidth),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
         }
 
         // Car at the origin; the last point ends the trail.
         val car = p(Offset.Zero)
-        // A 9px dot with a 5px background hole forms the ring that marks the car.
-        drawCircle(color = tint, radius = 9f, center = car)
-        drawCircle(color = Brand.background, radius = 5f, center = car)
+        // A 9dp dot with a 5dp background hole forms the ring that marks the car.
+        drawCircle(color = tint, radius = px(CrumbCarRadius), center = car)
+        drawCircle(color = Brand.background, radius = px(CrumbCarHoleRadius), center = car)
         val end = p(points.last())
-        // A faint 13px halo under a 6px dot marks the trail's end.
-        drawCircle(color = tint.copy(alpha = 0.25f), radius = 13f, center = end)
-        drawCircle(color = tint, radius = 6f, center = end)
+        // A faint 13dp halo under a 6dp dot marks the trail's end.
+        drawCircle(color = tint.copy(alpha = 0.25f), radius = px(CrumbHaloRadius), center = end)
+        drawCircle(color = tint, radius = px(CrumbEndRadius), center = end)
     }
 }
